Once the map overlay has been moved while its controls are visible, tapping the route button always zooms out to the area between that map position and the card. There is no quick way back to the card's own point without first hiding the map controls. A long press on the route button should show just the card's location, while a normal tap keeps its current behaviour.

Today startNavigation decides between two views under the fragment's lock. When mapTarget is non-null it calls mapController.showArea with the target's and the card's coordinates. Otherwise it calls showPoint with the card's coordinates and title. mapTarget is set on every onMapMoved and cleared only when onControlsChanged reports the controls as hidden. So once the user has panned the overlay map, every route tap produces the wider area. The only way to get the card alone again is to hide the controls first, which is an indirect gesture the user probably does not know about.

I want an explicit path to the point-only view that does not change the tap. The natural carrier is the route button itself. A long press there reads as "just the card". startNavigation gains a pointOnly variant. The no-argument version delegates with false, so onRouteClick and its behaviour stay exactly as they are. The variant's condition becomes !pointOnly && mapTarget != null, and it still reads mapTarget inside the synchronized block. I considered clearing mapTarget on long press instead, but that would throw away the listener's state. A later tap while the controls are still up would then lose the area view until the map moves again, which is a side effect nobody asked for.

The long-click listener lives next to the existing clickListener as a field. It is registered in setupButton only when the tag is 1, so the panorama and video buttons are unaffected. Registering a long-click listener makes a view long-clickable, and doing so on all three buttons would change how long presses behave on them. The listener returns true so the long press is consumed and no ordinary click fires after it. Because setupButton runs for the route button even when it is GONE, the listener is attached either way, but a hidden button cannot be pressed. The guard on mapController and cardLocation in startNavigation still applies. On a card without geo data, a long press does nothing, just like a tap.

For a concrete case, suppose the card sits at 40.31, -3.73 and the user has panned the overlay so mapTarget is 40.30, -3.70 with the controls visible. Today a tap calls showArea(40.30, -3.70, 40.31, -3.73, title), and so does any long press, since none is handled. With the change, a tap still calls showArea with those values, and a long press calls showPoint(40.31, -3.73, title). With mapTarget null, both gestures call showPoint, as a tap does today.

A test should pin down both branches. With mapTarget set, a long press on the route button must call showPoint and not showArea, while a tap still calls showArea. The panorama and video buttons must not become long-clickable. The javadoc on startNavigation needs extending to describe the new variant, and the comment inside it now has to mention that pointOnly bypasses the target.

@@ -77,6 +77,17 @@
                     case 1: onRouteClick(); break;
                     case 2: onVideoClick(); break;
                 }
+        }
+    };
+    /**
+     * Registered on the route button only: a long press shows just the card's point, even when a
+     * map target is held.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            startNavigation(true);
+            return true;
         }
     };
 
@@ -241,14 +252,22 @@
      * otherwise just the card's point.
      */
     private void startNavigation() {
+        startNavigation(false);
+    }
+
+    /**
+     * With pointOnly set, shows just the card's point whatever the map target; otherwise behaves
+     * as startNavigation().
+     */
+    private void startNavigation(boolean pointOnly) {
         if (mapController != null && cardLocation != null) {
             // mapTarget is written from the map listener callbacks, so reads and writes lock
             // on the fragment.
             synchronized (this) {
                 // mapTarget is non-null only after a map move while the controls are visible, so
-                // an area from that target to the card is shown; otherwise only the card's point
-                // is shown.
-                if (mapTarget != null)
+                // an area from that target to the card is shown unless pointOnly is set; otherwise
+                // only the card's point is shown.
+                if (!pointOnly && mapTarget != null)
                     mapController.showArea(mapTarget.latitude,
                             mapTarget.longitude, cardLocation.latitude, cardLocation.longitude,
                             cardData.getTitle());
@@ -267,6 +286,9 @@
             view.setVisibility(visibility);
             view.setTag(tag);
             view.setOnClickListener(clickListener);
+            // Only the route button takes a long press; the other buttons keep plain clicks.
+            if (tag == 1)
+                view.setOnLongClickListener(longClickListener);
         }
     }
 
